Runes from this particle that appear together look like copies of one another. Each turns the same way at the same pace and shows the same picture at the same age, so a burst reads as one stamped pattern. Each also keeps turning at full pace and full size right up to the moment it vanishes. We want every rune to have its own starting angle, turning direction, pace and place in the picture cycle, with the average pace kept as it is. In its last few ticks a rune should slow down and shrink instead of cutting out. Lifetime and travel speed stay as they are.

The sameness comes from two places. The constructor gives every particle an `angularVelocity` of 0.1 and an `angularAcceleration` of 0, so each `m_5989_` call adds the same 0.1 to `f_107231_`. The picture is chosen from `f_107224_ / 1 % 4 + 1`, which depends only on `f_107224_`, probably the particle's age in ticks. Two runes born on the same tick therefore step through the same pictures and turn in step. Only `f_107225_` is drawn at random in the constructor, and that decides when they end, not how they look before that.

The abrupt ending has a similar cause. Nothing in `m_5989_` looks at how much of `f_107225_` is left. The turn is the same on the last call as on the first, and `f_107663_`, which the constructor scales by 1.2 and which I take to be the drawn size, is never touched again. The acceleration field looks like a hook for slowing down, but at zero it does nothing, and a constant acceleration would not know when the life ends anyway, since `f_107225_` varies from 20 to 29.

I want the variety drawn once, in the constructor, and then left alone. Drawing per tick would make the runes jitter rather than differ. The random source `f_107223_` is already used there through `m_188503_`, so I can use it the same way for the pace, the direction, the angle and the first picture. The pace is 0.06 plus 0.01 times a draw from 0 to 8, which runs from 0.06 to 0.14 and averages 0.1, today's value. A separate draw of 0 or 1 picks the sign. These draws come after the one for `f_107225_`, so the lifetime formula and its place among the constructor's draws are untouched.

The starting angle needs one extra care. `f_107204_` holds the angle from before the latest step, probably so the drawing can blend between the two. If I set only `f_107231_`, a rune might swing from zero to its drawn angle in its first moments. Setting both to the same value avoids that. The draw is in whole degrees converted to radians, which fits the size of the present 0.1 step.

For the ending I prefer a single factor that drives both the turn and the size, so the two wind down together. It is the number of ticks left plus one, divided by eight, clamped between 0 and 1. The plus one matters: without it the rune would be scaled to nothing while it may still have a tick to be drawn. The shortest life is 20, so an eight-tick window always leaves most of the life at full pace and size.

The shrink is worked out from the size remembered in the constructor, not by multiplying `f_107663_` again each tick, because repeated multiplication would compound and collapse the rune far too early. The size is written only while the factor is below 1, so before the wind-down nothing overrides it. If some other code resizes the particle after it is built, the wind-down would start from the constructor's size instead. I doubt that happens for these runes, but it still has to be checked.

Take a rune whose life draw is 0, so `f_107225_` is 20, with a pace draw of 8, a negative sign and a first-picture offset of 3. At `f_107224_` equal to 5, the present code adds 0.1 and picks picture 2 of 4; the new code adds -0.14 and picks picture 1. At 17 the present code still adds 0.1, picks picture 2 and leaves the size alone. The new code has three ticks left, a factor of 0.5, a step of -0.07, half the size, and picture 1. At 20 the factor is 0.125.

The picture index must stay within 1 to 4, and it does, because the offset is added before the remainder is taken. The division by 1 has no effect, so it goes. `angularAcceleration` goes too, since the factor now does the slowing. Both spin fields are private, and particle registration uses `AvernumrunesparticlesParticle::provider`, whose signature stays the same. The header comment speaks of a fixed step, which stops being true, so it has to change as well.

A test should pin the pace between 0.06 and 0.14 in both directions, equal angles right after construction, and picture numbers from 1 to 4 for every offset. It should also check that the factor is 1 with seven or more ticks left, 0.875 with six and 0.125 with none, and that the size never grows during the wind-down.

@@ -1,8 +1,10 @@
 /*
  * Builds a client-only particle and its provider, whose m_6966_ constructs one particle per call
  * with the provider's SpriteSet. The constructor sets a 0.5 size, scales f_107663_ by 1.2,
- * randomizes f_107225_ around 25 and keeps 30 percent of the speeds. Each m_5989_ call turns
- * f_107231_ by a fixed step and moves to the next of four frames.
+ * randomizes f_107225_ around 25 and keeps 30 percent of the speeds. It also draws the starting
+ * value of f_107231_, the spin and the first frame for each particle. Each m_5989_ call adds the
+ * spin to f_107231_ and moves to the next of four frames; over the last ticks of f_107225_ the
+ * spin and f_107663_ wind down together.
  */
 package net.mcreator.avernumdarkness.client.particle;
 
@@ -18,13 +20,21 @@
 
 @OnlyIn(Dist.CLIENT)
 public class AvernumrunesparticlesParticle extends TextureSheetParticle {
+	private static final int FRAME_COUNT = 4;
+	private static final float MIN_SPIN = 0.06f;
+	private static final float SPIN_STEP = 0.01f;
+	private static final int SPIN_DRAWS = 9;
+	// Length of the slowing and shrinking at the end; the shortest f_107225_ is 20.
+	private static final int WIND_DOWN_TICKS = 8;
+
 	public static AvernumrunesparticlesParticleProvider provider(SpriteSet spriteSet) {
 		return new AvernumrunesparticlesParticleProvider(spriteSet);
 	}
 
 	private final SpriteSet spriteSet;
-	private float angularVelocity;
-	private float angularAcceleration;
+	private final float angularVelocity;
+	private final float fullSize;
+	private final int startFrame;
 
 	public static class AvernumrunesparticlesParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
@@ -45,6 +55,7 @@
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.5f, 0.5f);
 		this.f_107663_ *= 1.2f;
+		this.fullSize = this.f_107663_;
 		// The offset is m_188503_(10) - 5: a draw of 0 gives 20 and a draw of 9 gives 29, and
 		// Math.max keeps the result at least 1.
 		this.f_107225_ = Math.max(1, 25 + (this.f_107223_.m_188503_(10) - 5));
@@ -54,9 +65,13 @@
 		this.f_107215_ = vx * 0.3;
 		this.f_107216_ = vy * 0.3;
 		this.f_107217_ = vz * 0.3;
-		this.angularVelocity = 0.1f;
-		// With zero acceleration, every m_5989_ call adds the same 0.1 to f_107231_.
-		this.angularAcceleration = 0f;
+		// A draw of 0 gives 0.06 and a draw of 8 gives 0.14, which averages 0.1.
+		float spin = MIN_SPIN + SPIN_STEP * this.f_107223_.m_188503_(SPIN_DRAWS);
+		this.angularVelocity = this.f_107223_.m_188503_(2) == 0 ? spin : -spin;
+		// Both angles start equal, so there is no swing from zero to the drawn angle.
+		this.f_107231_ = (float) Math.toRadians(this.f_107223_.m_188503_(360));
+		this.f_107204_ = this.f_107231_;
+		this.startFrame = this.f_107223_.m_188503_(FRAME_COUNT);
 		this.m_108339_(spriteSet);
 	}
 
@@ -69,9 +84,19 @@
 		super.m_5989_();
 		// f_107204_ receives the value from before this call's increment.
 		this.f_107204_ = this.f_107231_;
-		this.f_107231_ += this.angularVelocity;
-		this.angularVelocity += this.angularAcceleration;
-		if (!this.f_107220_)
-			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 1 % 4 + 1, 4));
+		float windDown = this.windDown();
+		this.f_107231_ += this.angularVelocity * windDown;
+		if (!this.f_107220_) {
+			if (windDown < 1f)
+				this.f_107663_ = this.fullSize * windDown;
+			this.m_108337_(this.spriteSet.m_5819_((this.f_107224_ + this.startFrame) % FRAME_COUNT + 1, FRAME_COUNT));
+		}
+	}
+
+	// Gives 1 until the last ticks, then falls in steps of 1/8: 7 ticks left give 1, 6 give 0.875
+	// and 0 give 0.125, so the particle does not reach zero size before its end.
+	private float windDown() {
+		int ticksLeft = this.f_107225_ - this.f_107224_;
+		return Math.min(1f, Math.max(0, ticksLeft + 1) / (float) WIND_DOWN_TICKS);
 	}
 }
